The ritual recipe check only answers yes or no, so the ritual table cannot tell the player which of the nine slots is wrong. We want a way to get the key of the first slot that fails. The existing yes/no check must keep working as it does today.

Today `execute` is one long chain of nine `&&` operands, one per slot key from 0 to 8. Each operand reads the Slot from the Map supplied through `f_36096_`, or falls back to `ItemStack.f_41583_`, and tests it with `m_204117_` against a `yourdarkmaterials:` tag. The chain already stops at the first slot that fails. That slot's key is then lost, because all the caller gets is a boolean. A ritual table GUI that wants to highlight the wrong slot would have to repeat all nine tests itself.

I will put the per-slot tag names in an array indexed by slot key. A new public `firstMismatchedSlot(Entity)` walks that array in order and returns the first key whose stack lacks the tag, or -1 when all nine match. `execute` then becomes `firstMismatchedSlot(entity) == -1`. I could leave the chain alone and write a second copy as a loop, but then the recipe would live in two places that could drift apart. One table keeps a single definition, and the boolean check falls out of it. The Player, Supplier and Map checks and the empty-stack fallback stay the same per slot. The only difference is that the key is the loop's `i`, boxed as before when passed to `get`.

For a null entity, `execute` must still return false without reading any slot. So the new method returns 0 for null, meaning the first slot cannot be confirmed, and 0 is not -1, so `execute` still gives false. The order of tests and the early stop are unchanged. The `else if (VirexMortemRecipeProcedure.execute(entity))` in the GUI tick procedure therefore behaves exactly as now. The header and method comments describe the `&&` chain, so they must be rewritten.

Take blood_coin in slot 0, corrupt_catalyst in slot 1, and an untagged item in slot 2. Today `execute` returns false and never reads slots 3 to 8. With the change, `firstMismatchedSlot` returns 2, `execute` still returns false, and slots 3 to 8 are still never read. With all nine slots correct, the new method returns -1 and `execute` returns true. A test should pin down these values and the null case.

@@ -1,7 +1,8 @@
 /*
  * Reports whether nine slots, keys 0 to 8, each hold an item carrying the item tag required for
- * that slot. The result is one chain of && tests, so evaluation stops at the first slot that
- * fails. Slots 0, 2, 6 and 8 need blood_coin, slot 1 needs corrupt_catalyst, slots 3 and 5 need
+ * that slot. The slots are tested in key order and the check stops at the first slot that fails;
+ * firstMismatchedSlot reports that slot's key, or -1 when all nine match. Slots 0, 2, 6 and 8
+ * need blood_coin, slot 1 needs corrupt_catalyst, slots 3 and 5 need
  * ironlichbone, slot 4 needs thetower and slot 7 needs eyeofelion. A null entity returns false
  * before any slot is read.
  */
@@ -18,26 +19,28 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VirexMortemRecipeProcedure {
+		/** Required yourdarkmaterials item tag for each slot key, indexed 0 to 8. */
+		private static final String[] SLOT_TAGS = {"blood_coin", "corrupt_catalyst", "blood_coin", "ironlichbone", "thetower", "ironlichbone", "blood_coin", "eyeofelion", "blood_coin"};
+
+		public static boolean execute(Entity entity) {
+		return firstMismatchedSlot(entity) == -1;
+	}
+
 		/**
-		 * Each operand first checks that the entity is a Player, that its f_36096_ is a Supplier,
-		 * and that the supplied value is a Map. The Map is looked up with the boxed Integer key
-		 * for that slot, and the stack from m_7993_ on that Slot is tested with m_204117_. When
-		 * any of these checks fails, the test runs on ItemStack.f_41583_ instead.
+		 * Returns the key of the first slot, in order 0 to 8, whose stack lacks its required tag,
+		 * or -1 when every slot matches. A null entity returns 0 before any slot is read. Each
+		 * slot is read only if the entity is a Player, its f_36096_ is a Supplier and the supplied
+		 * value is a Map, which is looked up with the boxed Integer key; otherwise the test runs on
+		 * ItemStack.f_41583_ instead. Slots after the first mismatch are never read.
 		 */
-		public static boolean execute(Entity entity) {
+		public static int firstMismatchedSlot(Entity entity) {
 		if (entity == null)
-			return false;
-		// Example: a blood_coin-tagged item in slot 0 and a corrupt_catalyst-tagged item in slot 1
-		// let evaluation reach slot 2. If slot 2 holds an item without the blood_coin tag, the
-		// method returns false, and slots 3 to 8 are never read.
-		return (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slsl0 && _slsl0.get() instanceof Map _slres0 ? ((Slot) _slres0.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:blood_coin")))
-				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slsl1 && _slsl1.get() instanceof Map _slres1 ? ((Slot) _slres1.get(1)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:corrupt_catalyst")))
-				&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slsl2 && _slsl2.get() instanceof Map _slres2 ? ((Slot) _slres2.get(2)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:blood_coin")))
-				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _slsl3 && _slsl3.get() instanceof Map _slres3 ? ((Slot) _slres3.get(3)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:ironlichbone")))
-				&& (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _slsl4 && _slsl4.get() instanceof Map _slres4 ? ((Slot) _slres4.get(4)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:thetower")))
-				&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _slsl5 && _slsl5.get() instanceof Map _slres5 ? ((Slot) _slres5.get(5)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:ironlichbone")))
-				&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _slsl6 && _slsl6.get() instanceof Map _slres6 ? ((Slot) _slres6.get(6)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:blood_coin")))
-				&& (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _slsl7 && _slsl7.get() instanceof Map _slres7 ? ((Slot) _slres7.get(7)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:eyeofelion")))
-				&& (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slsl8 && _slsl8.get() instanceof Map _slres8 ? ((Slot) _slres8.get(8)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:blood_coin")));
+			return 0;
+		for (int i = 0; i < SLOT_TAGS.length; i++) {
+			ItemStack stack = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slsl && _slsl.get() instanceof Map _slres ? ((Slot) _slres.get(i)).m_7993_() : ItemStack.f_41583_;
+			if (!stack.m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:" + SLOT_TAGS[i]))))
+				return i;
+		}
+		return -1;
 	}
 }
